The camera test claims that the pilot takes a photo and then, after the mode switch, records a video. However, its final checks only require that some photo was taken at some point and that the record time is -1, which is also the value of a camera that never recorded. The mode switches, the 1x zoom start and the fact that a picked setting differs from the old one are not checked either.

Make the test fail at the step that did not happen, with a message naming the photo, video or mode step. Keep all existing checks.

The weak spot is the end of the photo and video sequence. Once all the taps are done, the test asserts `shot` and then asserts that `recordTime` equals -1. The second assertion is meant to show that a video was made and stopped, but -1 is the idle value. The test itself treats a missing value as -1 when it waits for `(recordTime ?: -1) >= 0`. A camera that ignored the shoot button in video mode would therefore satisfy the final assertion just as well as one that recorded and stopped.

The intermediate waits do not close that gap by themselves. `await` probably returns when its time is up instead of throwing, because this test repeats awaited conditions as assertions, for example for the photo format. That still has to be checked in the helper. If it does return quietly, every `await` without an assertion after it is only a pause, and that is the case for the start of the recording and for both mode switches.

Take a camera that shoots photos but never records, so that `isRecordingVideo` only ever emits -1. Under the present lines, the wait for a value of at least 0 runs out, the next tap changes nothing, and the wait for -1 is satisfied at once. `assertTrue(shot)` passes because of the earlier photo, and `assertEquals(-1, recordTime)` compares -1 with -1, so this part of the test passes. Under the new lines, `recorded` is still false after the wait, and the test fails with "Never happened: the video starts".

A second case is a mode button that does nothing. Today the camera stays in photo mode, the two later taps on the shoot button probably take more photos, `recordTime` stays at -1, and both final assertions hold. With the new lines the sequence stops right after the mode tap, with "Never happened: the camera is in video mode". `shot` has a related problem. It is asserted only after all the taps, so a photo caused by a later tap could hide a first tap that did nothing. Asserting it directly after the first tap ties the photo to that tap.

The fix is a small private function, `awaitStep`, which waits for a condition and then asserts it under a step name. I prefer this to adding a bare `assertTrue` after each wait, because each condition would then be written twice and the two copies could drift apart. I also don't want to make `await` itself throw. Other tests probably use it too, and some of them may rely on it returning quietly, so that decision is larger than this test. The function passes the condition on through a trailing lambda, which is how `await` is already called here.

Evaluating a condition a second time is only safe if it still holds by then. For the photo this is already solved, because `shot` is set when `isShootingPhoto` emits true and is never reset. I give the video the same treatment with `recorded`, which becomes true on the first record time of 0 or more. Asserting `recordTime >= 0` again would depend on the recording still running at that moment. The conditions on the camera mode, on the enabled mode button and on the final -1 describe states that should last until the next tap, so checking them twice is fine.

A flag that is never reset has its own trap, since it could already be true before the tap that is supposed to start the video. The test therefore asserts that `recorded` is false once the camera is in video mode and before the shoot button is touched. This relies on an idle camera reporting -1 and not 0, which is what the existing waits already assume. If the camera emitted 0 on subscription, the old wait for the start would have been meaningless anyway, and this assertion would reveal it.

The two settings checks have a milder form of the same weakness. The test confirms that the camera holds the format at the tapped index, but not that this format differs from the one it had before. If the list failed to mark the current option as selected, the pick could land on that option, and the check would pass without any change. Suppose the camera holds the first supported format and index 0 is tapped: the present comparison succeeds immediately, whereas `assertNotEquals` with the earlier value fails. The aspect ratio gets the same check, with its earlier value read after the return to photo mode.

The zoom part needs one more assertion. Its comment says that the button reads 1x, but only a wait stands behind that statement. The loop then asserts 2, 4, 8 and 1, so the starting label is the one reading that is never asserted. I check only the label there and leave the camera's own scale to the loop, which already compares it with `factor * 100`.

None of the existing checks is lost. The assertion on `shot` moves to the step it belongs to, and the equality checks on the format, the aspect ratio, the record time and the zoom stay, because they print both values when they fail. The taps keep their order, and only the waits of the photo, video and mode steps go through `awaitStep`.

The main risk is that the stricter test exposes behaviour that the old one tolerated, for instance a mode switch that takes longer than `await` allows. That would be a genuine finding, and the step name in the message would show where to look. The class comment also gets a sentence about this, so that a later step is written in the same way. The new assertions need imports for `assertFalse` and `assertNotEquals`, both from the JUnit class that is already in use.

@@ -16,6 +16,8 @@
 import com.selbenex.pilotshell.common.PilotShellComponent
 import com.selbenex.pilotshell.ui.main.MainScreenTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,19 @@
  * With the older SDK's stand-in aircraft on, the EVO II's camera through the Ixteto 1.5 plugin: on the main screen the
  * pilot opens its settings and taps another image format, which the camera keeps, and its shoot button takes a photo and,
  * after the mode switch, a video; the pill bar's zoom button steps the zoom from 1x through the camera's steps, and back
- * in photo mode another aspect ratio is picked and kept.
+ * in photo mode another aspect ratio is picked and kept. Each photo, video and mode step is asserted right after its
+ * tap, so that one the camera does not take fails the test there.
  * (Its own class: the plugin's drone scope outlives a test's app, so one class connects once.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PilotApplication::class, qualifiers = "w1280dp-h800dp-land-mdpi")
 class Ixteto15CameraTest {
+
+    /** Awaits [condition], then asserts it: a [step] that did not happen in time fails the test by its name. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        await { condition() }
+        assertTrue("Never happened: $step", condition())
+    }
 
     @Test
     fun cameraSettingChangeKept_photoAndVideoRecorded() {
@@ -61,7 +70,10 @@
             val option = list.children.first { it is Button && !it.isSelected }
             return list.getChildAdapterPosition(option).also { StartApp.touch(option) }
         }
+        val formatBefore = camera.photoFormat.blockingGet()
         val index = pick("Image format")
+        // The tapped format is another one than the camera had: keeping the old one would be no change.
+        assertNotEquals(formatBefore, camera.supportedPhotoFormats.blockingGet()[index])
         await { camera.photoFormat.blockingGet() == camera.supportedPhotoFormats.blockingGet()[index] }
         assertEquals(camera.supportedPhotoFormats.blockingGet()[index], camera.photoFormat.blockingGet())
 
@@ -69,15 +81,24 @@
         var recordTime: Int? = null
         var shooting: Boolean? = null
         camera.isShootingPhoto.subscribe { shooting = it; if (it) shot = true }
-        camera.isRecordingVideo.subscribe { recordTime = it }
+        var recorded = false
+        camera.isRecordingVideo.subscribe { recordTime = it; if (it >= 0) recorded = true }
         val button = { id: Int -> activity.findViewById<View>(id) }
-        await { button(R.id.shootButton) != null && shooting == false }
-        StartApp.touch(button(R.id.shootButton)).also { await { shot } }
-        await { shooting == false && button(R.id.modeButton).isEnabled }
-        StartApp.touch(button(R.id.modeButton)).also { await { camera.cameraMode.blockingFirst() == CameraMode.RecordVideo } }
-        StartApp.touch(button(R.id.shootButton)).also { await { (recordTime ?: -1) >= 0 } }
-        StartApp.touch(button(R.id.shootButton)).also { await { recordTime == -1 } }
-        assertTrue(shot)
+        awaitStep("the shoot button is ready") { button(R.id.shootButton) != null && shooting == false }
+        StartApp.touch(button(R.id.shootButton))
+        awaitStep("the photo is taken") { shot }
+        awaitStep("the photo is done and the mode button enabled") {
+            shooting == false && button(R.id.modeButton).isEnabled
+        }
+        StartApp.touch(button(R.id.modeButton))
+        awaitStep("the camera is in video mode") { camera.cameraMode.blockingFirst() == CameraMode.RecordVideo }
+        // One tap starts the video, the next stops it. (A record time of -1 alone proves no video: an idle camera
+        // has it too.)
+        assertFalse("Recorded before the shoot button was tapped", recorded)
+        StartApp.touch(button(R.id.shootButton))
+        awaitStep("the video starts") { recorded }
+        StartApp.touch(button(R.id.shootButton))
+        awaitStep("the video stops") { recordTime == -1 }
         assertEquals(-1, recordTime)
         // The video pane has the primary pane's size.
         val pane = button(com.selbenex.pilotshell.R.id.primaryContainer)
@@ -86,6 +107,7 @@
         // The pill bar's zoom button reads 1x; each tap steps the camera's zoom to its next step (2x, 4x, 8x, then 1x).
         val zoom = { (button(R.id.zoomButton) as Button).text.toString() }
         await { zoom() == activity.getString(R.string.zoom_times, "1") }
+        assertEquals(activity.getString(R.string.zoom_times, "1"), zoom())
         for (factor in listOf(2, 4, 8, 1)) {
             StartApp.touch(button(R.id.zoomButton))
             await { zoom() == activity.getString(R.string.zoom_times, "$factor") }
@@ -93,8 +115,11 @@
             assertEquals(factor * 100, camera.zoomScale.blockingGet())
         }
         // Back in photo mode, the pilot picks another aspect ratio, which the camera keeps.
-        StartApp.touch(button(R.id.modeButton)).also { await { camera.cameraMode.blockingFirst() != CameraMode.RecordVideo } }
+        StartApp.touch(button(R.id.modeButton))
+        awaitStep("the camera is back in photo mode") { camera.cameraMode.blockingFirst() != CameraMode.RecordVideo }
+        val ratioBefore = camera.photoAspectRatio.blockingFirst()
         val ratio = camera.supportedPhotoAspectRatios.blockingGet()[pick("Aspect ratio")]
+        assertNotEquals(ratioBefore, ratio)
         await { camera.photoAspectRatio.blockingFirst() == ratio }
         assertEquals(ratio, camera.photoAspectRatio.blockingFirst())
     }
